Undo and redo of an inserted page number can drift away from what is really in the text. When redo has to put the field at an earlier place because the document has become shorter, the next undo still looks at the original place. When the text box is not on a surface, the step does nothing but counts as done, so the opposite step can insert a second field or delete something it never put in. A failure halfway also leaves text recording switched off. Undo and redo should always reverse exactly what happened, and recording should always resume.

This undo step has two directions that are meant to mirror each other, but the present code only mirrors them when everything goes well. Redo computes Math.min(insertPosition, textbox.getDocument().getLength()) for the caret and then inserts, while undo passes the untouched insertPosition to deletePageNumber. Nothing remembers where redo actually put the field, so as soon as the clamp takes effect the two directions talk about different places.

The comment beside the caret line already gives the case: position 50 in a document of 20 characters. Redo sets the caret to 20 and calls insertPageNumber, which presumably inserts at the caret. The next undo calls deletePageNumber(50). Whatever that method does with such a position, it is not being told where the field is. With the new lines redo stores 20 in fieldPosition, sets the caret from it, and undo calls deletePageNumber(20). With the same position 50 and a document of 80 characters, both the present and the new lines use 50 in both directions, so the ordinary case does not move.

I keep insertPosition as it is and add a second field rather than overwriting it with the clamped value. If a later redo finds a longer document, the original position is again the right one, and overwriting it would lose that for good. It is also protected, so a subclass might read it. The constructor sets both to the same value, so the first undo after the user's insertion deletes exactly where it does today. Textbox builds this step with the editor, its own text thingy and a position, and that call needs no adjustment. A subclass that assigns insertPosition after construction would no longer influence undo until a redo has run; I think that is unlikely, but it should be checked.

The second weakness is the silent skip. Both methods look up the rendered component and do nothing if it is null or has no surface, yet super.redo() or super.undo() runs regardless. Suppose undo runs while the box is not on a surface: the field stays in the text, but the step counts as undone. If the box is on a surface when redo follows, redo inserts again and the text holds two page numbers. The other way round, a skipped redo followed by an effective undo asks for a deletion at a place where this step has put nothing.

One way out is to throw CannotUndoException or CannotRedoException when the box cannot be reached, since the signatures already declare them. I do not want that: today the step passes quietly, and whoever drives the undo history probably does not expect an exception here, least of all when several steps are undone together. Instead the step remembers in lastChangeSkipped that its last direction left the text alone. The opposite direction then has nothing to reverse, so it only clears the mark and leaves the text as it is.

A single boolean is enough because undo and redo alternate. After a skipped undo the field is still there, and after the following redo it should be there, so doing nothing is correct. After a skipped redo the field is absent, and after the following undo it should be absent, so the same holds. I prefer this to a flag saying whether the field is present, because that would need a claim about the text at construction time, and a redo called on a fresh step would then behave differently from today. With the skip mark starting as false, the first call in either direction acts just as it does now.

The mark is tested before the missing text box. If undo was skipped and the box is still unreachable at redo, the text is already in its redone state, so the mark must be cleared, not set again. Reversing that order would leave the mark standing and make the next undo skip a deletion that is due. The page still turns in every case, since the turn call stays at the top of both methods.

The third weakness is the static ignore flags. They are raised before the text change and cleared after updateContext(true), with nothing to guarantee the clearing. If any call in between throws, the flags stay true, and because they are static that would probably silence the recording of text changes elsewhere too, long after the failure. Putting the clearing in a finally block solves this without swallowing the exception, which still reaches the caller before super.redo() or super.undo() runs.

I considered saving the previous flag values and restoring them instead of setting false. The present code always ends with false, and other code may rely on that, so I leave it alone. I also keep the difference between the directions: redo suppresses delete edits as well, while undo touches only the two text flags. One shared routine for both would blur that difference or need a parameter for it, so the flag assignments stay where they are used.

The lookup is worth sharing, because both directions need the same answer: the rendered Textbox, or nothing if it has no surface. A small private findTextbox gives that, with the cast still made only after the surface is known to exist. The comment at the head of the class also needs correcting, since undo no longer deletes at the stored insert position and the clearing of the flags becomes unconditional.

Tests should pin down three things. With position 50 and a document of 20 characters, redo followed by undo must ask for a deletion at 20. With the component off the surface for one direction and back for the next, no insertion or deletion may happen in that second call, and the call after it must act normally again. With insertPageNumber or deletePageNumber throwing, the exception must come through and the raised flags must be false afterwards.

@@ -2,9 +2,10 @@
  * Undoes and redoes inserting a page-number field into a text thingy at a stored text position.
  * Both directions turn to the content, look up its rendered Textbox and act only if it sits on a
  * surface. Around each text change they raise the static TextEditsManager ignore flags and clear
- * them after the context update, so the change itself is not recorded as new text edits. Redo
- * moves the caret and inserts the field; undo deletes the field at the stored position and updates
- * the repeated copies.
+ * them after the context update, even if the change fails, so the change itself is not recorded as
+ * new text edits. Redo moves the caret, inserts the field and remembers where it went; undo deletes
+ * the field at that position and updates the repeated copies. A direction that could not reach the
+ * textbox is remembered too, and the opposite direction then leaves the text alone.
  */
 package sb.ui.undo.edits;
 
@@ -26,6 +27,10 @@
     protected final Editor editor;
     protected TextThingy content;
     protected int insertPosition;
+    // Where the field was really inserted last; differs from insertPosition if redo had to clamp.
+    private int fieldPosition;
+    // True if the last undo or redo found no textbox on a surface and so left the text unchanged.
+    private boolean lastChangeSkipped = false;
 
     /**
      * Constructor for undoable edit allowing redo and undo of textbox insert page number action.
@@ -39,26 +44,32 @@
         // all later turning and component lookup use that thingy.
         this.content = textThingy.isLinked() ? textThingy.getChainTop() : textThingy;
         this.insertPosition = _insertPosition;
+        this.fieldPosition = _insertPosition;
     }
 
     @Override
     public void redo() throws CannotRedoException {
         editor.getPagesHandler().turn(content);
-        AbstractPageItemComponent comp = (AbstractPageItemComponent) editor.getSurfaceManager().getRenderedComponent(content);
-        if (comp != null) {
-            Surface surface = comp.getSurface();
-            if (surface != null) {
-                Textbox textbox = (Textbox) comp;
+        Textbox textbox = findTextbox();
+        if (lastChangeSkipped) {
+            // The preceding undo never deleted the field, so it is still in the text.
+            lastChangeSkipped = false;
+        } else if (textbox == null) {
+            lastChangeSkipped = true;
+        } else {
+            try {
                 // Redo also suppresses delete edits, which undo leaves enabled; the three flags
-                // are cleared only after updateContext has run.
+                // are cleared only after updateContext has run or a call has failed.
                 TextEditsManager.ignoreTextEdits = true;
                 TextEditsManager.ignoreComplexTextEdits = true;
                 TextEditsManager.ignoreDeleteEdits = true;
                 // The caret is clamped to the document length; position 50 in a 20-character
-                // document puts the caret at 20.
-                textbox.setCaretPosition(Math.min(insertPosition, textbox.getDocument().getLength()));
+                // document puts the caret at 20, and the next undo has to delete there.
+                fieldPosition = Math.min(insertPosition, textbox.getDocument().getLength());
+                textbox.setCaretPosition(fieldPosition);
                 textbox.insertPageNumber();
                 editor.getTextEditsManager().updateContext(true);
+            } finally {
                 TextEditsManager.ignoreComplexTextEdits = false;
                 TextEditsManager.ignoreTextEdits = false;
                 TextEditsManager.ignoreDeleteEdits = false;
@@ -70,17 +81,22 @@
     @Override
     public void undo() throws CannotUndoException {
         editor.getPagesHandler().turn(content);
-        AbstractPageItemComponent comp = (AbstractPageItemComponent) editor.getSurfaceManager().getRenderedComponent(content);
-        if (comp != null) {
-            Surface surface = comp.getSurface();
-            if (surface != null) {
+        Textbox textbox = findTextbox();
+        if (lastChangeSkipped) {
+            // The preceding redo never inserted the field, so there is nothing to delete.
+            lastChangeSkipped = false;
+        } else if (textbox == null) {
+            lastChangeSkipped = true;
+        } else {
+            try {
                 TextEditsManager.ignoreTextEdits = true;
                 TextEditsManager.ignoreComplexTextEdits = true;
-                ((Textbox) comp).deletePageNumber(insertPosition);
-                ((Textbox) comp).updateRepeating();
+                textbox.deletePageNumber(fieldPosition);
+                textbox.updateRepeating();
                 // The context update runs while the ignore flags are still set, so it is not
                 // captured as an edit either.
                 editor.getTextEditsManager().updateContext(true);
+            } finally {
                 TextEditsManager.ignoreComplexTextEdits = false;
                 TextEditsManager.ignoreTextEdits = false;
             }
@@ -107,4 +123,15 @@
             nameParams = new Object[1];
         }
     }
+
+    /**
+     * Looks up the rendered textbox of the content.
+     *
+     * @return the textbox, or null if it is not rendered or does not sit on a surface.
+     */
+    private Textbox findTextbox() {
+        AbstractPageItemComponent comp = (AbstractPageItemComponent) editor.getSurfaceManager().getRenderedComponent(content);
+        Surface surface = comp == null ? null : comp.getSurface();
+        return surface == null ? null : (Textbox) comp;
+    }
 }
